Loading an implementation fails with an unclear error, or registers nothing useful, whenever the implementation class has a public INSTANCE field that is not a ready singleton of that class. A non-static INSTANCE field, a static one that is still null, or one that holds some other type is used as the service anyway. The result is a generic 10010 failure with little detail, or a null service registered for the bean. The INSTANCE shortcut should be taken only when it really yields an instance of the implementation class. Otherwise loading should fall back to the public no-argument constructor, as it already does when no such field exists.

Today loadBean looks up a public field named INSTANCE on the implementation class with getField and, if one is found, takes whatever get(null) returns as the implementation. The constructor is used only when getField throws NoSuchFieldException. Nothing checks that the field is static, that its value is non-null, or that the value is an instance of implClass. Because getField also returns inherited fields, the value can come from a superclass.

Each unchecked case goes wrong in its own way. If INSTANCE is an instance field, get(null) throws NullPointerException, and the generic Exception catch turns that into a 10010 result whose message is null. If INSTANCE is static but not yet set, impl becomes null. A class with an init instance method then fails inside initMethod.invoke with NullPointerException, which is again an opaque 10010. A class without init gets null passed to appContext.registerService as the service for the bean. If INSTANCE holds an object of another type, the reflective invoke of implClass's init rejects it with IllegalArgumentException, because the object is not an instance of the declaring class.

I want the INSTANCE value used only when it is genuinely usable. That means the field is static and its value passes implClass.isInstance. In every other case loading should go the same way as when the field is missing and build the object through getConstructor().newInstance(). isInstance already returns false for null, so a single check covers both the unset singleton and the wrong-type holder. For the non-static field I check Modifier.isStatic on the field's modifiers before calling get, so get(null) never runs on an instance field.

I move this resolution into a small private static helper placed after loadBean, and loadBean makes one call to it. The fallback to the constructor is then reached from two paths, no field and unusable field. In one method it becomes a plain return at the end rather than code repeated in two branches. The helper declares throws Exception. That keeps the current handling: an InvocationTargetException from a failing constructor still reaches its own catch and reports the target's message, and IllegalAccessException, InstantiationException and NoSuchMethodException still reach the generic catch. The new Modifier import is needed, and the header comment, which says the implementation comes from "a public static INSTANCE field or from its public no-argument constructor", has to state the new condition.

I considered guarding later instead, by rejecting a null impl before init or before registerService. That only reports the failure more clearly. A class that offers both a lazy INSTANCE and a perfectly good public constructor would still fail to load, even though it can be loaded. Falling back handles the non-static field and the wrong type too, which a null check would not.

Some edge cases. A subclass that inherits a parent's static INSTANCE holding the parent singleton now fails isInstance and is constructed fresh. I think that matches what implName asks for, but it is a visible difference for such classes. If the fallback is reached and the class has no public no-argument constructor, the result is still a 10010 from the generic catch, now carrying NoSuchMethodException's message instead of a null one. A proper singleton, for example an enum constant or a static final field of the class's own type, still passes both checks and is used exactly as before. Classes without any INSTANCE field take the unchanged constructor path.

As examples, take a class with "public static Impl INSTANCE;" left null and a public init(AppContext) method. Currently it returns code 10010 with a null message from the NullPointerException in invoke. After the fix a new Impl is constructed, init runs on it, and SUCCESS comes back once it is registered. A class with a public non-static INSTANCE field and no init currently gives 10010 with a null message. After the fix it is constructed and registered, and the result is SUCCESS.

A test should pin down five things: a static non-null singleton of the class is returned as-is; a null static INSTANCE leads to construction; a non-static INSTANCE leads to construction; an INSTANCE of an unrelated type leads to construction; and a class with an unusable INSTANCE and no public no-argument constructor yields a 10010 result rather than registering null.

@@ -1,10 +1,11 @@
 /*
  * Loads one service implementation by class name and registers it in the app context for the given
  * SDK id. It first checks the kernel registry so that a bean interface that is already registered
- * is not loaded again. It then takes the implementation from a public static INSTANCE field or
- * from its public no-argument constructor. If the class has an init(AppContext) method, it runs
- * that, and finally registers the instance under the bean interface. Every outcome is returned as
- * a ResultCode instead of being thrown.
+ * is not loaded again. It then takes the implementation from a public static INSTANCE field when
+ * that field holds a non-null instance of the implementation class, and otherwise from its public
+ * no-argument constructor. If the class has an init(AppContext) method, it runs that, and finally
+ * registers the instance under the bean interface. Every outcome is returned as a ResultCode
+ * instead of being thrown.
  */
 package com.alibaba.sdk.android.bean;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -54,18 +56,8 @@
 			
 			//try to create instance of bean implementation
 			Class<?> implClass = Class.forName(implName);
-			Object impl = null;
-
-			//访问 INSTANCE
-			try {
-				// getField finds only public fields, including inherited ones, and get(null) reads
-				// the static value.
-				Field instanceField = implClass.getField("INSTANCE");
-				impl = instanceField.get(null);
-			}catch (NoSuchFieldException ef){
-				//创建实例
-				impl = implClass.getConstructor().newInstance();
-			}
+			//访问 INSTANCE, otherwise create a new instance
+			Object impl = createImpl(implClass);
 
 			//初始化
 			AppContext appContext = AppContextFactory.INSTANCE.getAppContext(alibabaSdkId);
@@ -132,4 +124,30 @@
 			return ResultCode.create(message.code, message.message);
 		}
 	}
+
+	/**
+	 * Returns the value of a public static INSTANCE field when it is a non-null instance of
+	 * implClass, otherwise a new object from the public no-argument constructor.
+	 */
+	private static Object createImpl(Class<?> implClass) throws Exception {
+		//访问 INSTANCE
+		try {
+			// getField finds only public fields, including inherited ones. A field that is not
+			// static cannot be read without an instance, so it is ignored.
+			Field instanceField = implClass.getField("INSTANCE");
+			if(Modifier.isStatic(instanceField.getModifiers())){
+				Object instance = instanceField.get(null);
+				// A singleton that is not set yet, or a holder of another type, cannot serve as the
+				// implementation, because init is invoked on it and it is registered as the service.
+				if(implClass.isInstance(instance)){
+					return instance;
+				}
+			}
+		}catch (NoSuchFieldException ef){
+			//no INSTANCE field, fall through to the constructor
+		}
+
+		//创建实例
+		return implClass.getConstructor().newInstance();
+	}
 }
